The tag picker on the forum search screen fails silently in several ways. If the tag request gets an error reply with no readable message, nothing is shown. If the server answers 200 with no tag list, the app crashes. An empty list leaves a blank tag area. In each case the user then taps submit and is told to "Select atleast one tag" when there is nothing to select. Tag-loading failures should always produce a clear message, a lost connection should be named as such, and submit should try loading the tags again rather than asking for the impossible.

Today `getTags` handles three outcomes. A 200 reply with a body replaces `forumTagdata` with `forumTagList.getTagdata()` and hands it straight to `loadData`. Any other reply parses the error body and toasts the message only if it is non-empty, and a parse exception is just printed. A network failure toasts "Unable to load tags". Only that last path reliably tells the user anything.

The non-success path is the quiet one. A 500 whose body has no message field, or a body that `ErrorUtils.parseError` cannot read, hides the progress indicator and shows nothing. The success path is worse. `loadData` calls `tagArraylist.size()` right after clearing the old views, so a 200 reply whose tag list is null throws inside `onResponse`, where nothing catches it. A list that is present but empty draws no tags at all. The screen depends on tags, because `onClick` refuses to submit while `arrUserDirectionsData` is empty, so each of these failures leaves the user stuck. Their only feedback is "Select atleast one tag", a request they cannot fulfil.

I want every tag-loading failure to end in a toast. The success branch will check the returned list for null or emptiness before touching `forumTagdata`. If it is unusable, it says "No tags available" and returns without calling `loadData`. The error branch will collect the parsed message into a local that stays null when parsing fails or `error` itself is null, since that NPE lands in the existing catch. One small helper then toasts that message, or "Unable to load tags" when it is empty. That way the fallback wording is the same text the failure callback already uses. `onFailure` will check `Utilities.isNetworkAvailable`, which the text watchers already call. When there is no connection it says "No internet connection, unable to load tags", and otherwise it keeps the generic text through the helper. The comment above the success condition currently says parse errors are only logged, so it has to be rewritten.

For recovery I could add a retry button or retry automatically in `onFailure`. But `onClick` is where a stuck user ends up, and it already has the tag check. So I am adding one condition ahead of the selection check. If `forumTagdata` is null or empty, no tags are loaded. In that case submit either restarts `getTags` with the toast "Tags are not loaded yet, retrying", or, without a connection, shows the no-internet message. The both-cities-empty branch still runs first, and "Select atleast one tag" still appears when tags exist but none is picked. Restarting the request changes a claim in `onCreate`: its comment says the tag request starts once per creation of the screen. That comment has to say that submit can start it again.

Take the first example: the server answers 500 with an error body that has no message. Today the progress goes away, no toast appears, and submit with "Pune" and "Goa" entered says "Select atleast one tag". With the new lines the reply toasts "Unable to load tags", and the same submit toasts "Tags are not loaded yet, retrying" and sends a fresh tag request. In the second example the server answers 200 with a null tag list. Today `loadData(null)` throws a NullPointerException on the main thread. Now the user sees "No tags available" and `forumTagdata` keeps its previous, empty, list, so a later submit retries.

There are some edge cases. A retry can start while an earlier tag request is still in flight. Both replies would then rebuild the tag views, but `loadData` clears the old views first, and nothing can have been selected while no tags existed, so `arrUserDirectionsData` cannot hold stale titles. If the server really has no tags, every submit sends one more request and gets "No tags available" back. That is repetitive, but it is honest and it costs only one call per tap. Keeping `forumTagdata` unchanged when the list is unusable also keeps the positions that `loadData` stored on the views consistent with the list the click handlers read.

Nothing callers rely on changes. The activity is still started for result, and the extras "tags", "source" and "destination" and the RESULT_OK contract stay as they are. The error toasts from `getForumAutoSuggest` and `sendFeedbackForm` are left alone, because they do not decide whether the screen can be used.

A test should pin down several things. A non-200 reply with an empty or unparsable body must produce "Unable to load tags". A 200 reply with a null or empty tag list must produce "No tags available" and must not crash. A failure while offline must name the missing connection. Submitting with cities filled in but no tags loaded must start another tag request, while the both-empty and nothing-selected cases keep their current behaviour.

@@ -210,8 +210,8 @@
             }
         });
 
-        // The tag request starts once for each creation of this screen, and its progress is shown
-        // on the ActivityForum screen.
+        // The tag request starts when this screen is created, and again from submit while no tags
+        // have loaded; its progress is shown on the ActivityForum screen.
         getTags();
         ActivityForum.getInstance().hideMenu();
         Utilities.validateEditext(editSource);
@@ -308,6 +308,18 @@
                     editSource.requestFocus();
                     editSource.validate();
                     editDestination.validate();
+                } else if (forumTagdata == null || forumTagdata.isEmpty())
+                {
+                    // No tags are loaded, so none can be selected; load them again instead of
+                    // asking the user to pick from an empty list.
+                    if (Utilities.isNetworkAvailable(ActivitySearchForum.this))
+                    {
+                        Utilities.showToast(ActivitySearchForum.this, "Tags are not loaded yet, retrying");
+                        getTags();
+                    } else
+                    {
+                        Utilities.showToast(ActivitySearchForum.this, "No internet connection, unable to load tags");
+                    }
                 } else if (arrUserDirectionsData.size() == 0)
                 {
                     Utilities.showToast(ActivitySearchForum.this, "Select atleast one tag");
@@ -345,27 +357,34 @@
                 int statusCode = response.code();
                 ActivityForum.getInstance().progress.setVisibility(View.GONE);
                 // Success needs exactly status 200 and a body; any other reply has its error body
-                // parsed and a non-empty message toasted, while parse errors are only logged.
+                // parsed and its message toasted, with a generic text when none can be read.
                 if (response.isSuccessful() && response.body() != null && statusCode == 200)
                 {
                     ForumTagList forumTagList = response.body();
+                    ArrayList<ForumTagdatum> tagdata = forumTagList.getTagdata();
+                    // A missing or empty list leaves nothing to pick, so say so instead of
+                    // drawing an empty tag area; forumTagdata keeps its previous list.
+                    if (tagdata == null || tagdata.isEmpty())
+                    {
+                        showTagLoadError("No tags available");
+                        return;
+                    }
                     // The list is replaced before the views are rebuilt, so the positions stored
                     // by loadData match the list the click handlers read.
-                    forumTagdata = forumTagList.getTagdata();
+                    forumTagdata = tagdata;
                     loadData(forumTagdata);
                 } else
                 {
+                    String message = null;
                     try
                     {
                         APIError error = ErrorUtils.parseError(response);
-                        if (!TextUtils.isEmpty(error.message()))
-                        {
-                            Utilities.showToast(ActivitySearchForum.this, error.message());
-                        }
+                        message = error.message();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    showTagLoadError(message);
                 }
             }
 
@@ -373,9 +392,22 @@
             public void onFailure(Call<ForumTagList> call, Throwable t)
             {
                 ActivityForum.getInstance().progress.setVisibility(View.GONE);
-                Utilities.showToast(ActivitySearchForum.this, "Unable to load tags");
-            }
-        });
+                // A missing connection is named as such; other failures get the generic text.
+                if (Utilities.isNetworkAvailable(ActivitySearchForum.this))
+                {
+                    showTagLoadError(null);
+                } else
+                {
+                    showTagLoadError("No internet connection, unable to load tags");
+                }
+            }
+        });
+    }
+
+    private void showTagLoadError(String message)
+    {
+        // Without tags the search cannot be submitted, so a failure always shows a message.
+        Utilities.showToast(ActivitySearchForum.this, TextUtils.isEmpty(message) ? "Unable to load tags" : message);
     }
 
 
